The two applet start-up tests each build their own map of Moodle parameters and locale, with nearly identical loops. Any change to how the launcher applet is configured has to be made twice. The tests should share one way of building that applet.

Both applet tests build a `LauncherApplet` by hand. `appletCapturesTheWindowAndTalksToMoodle` creates a `HashMap`, puts "x" under every name in `MOODLE`, adds a "locale" of "es" and wraps the map. `appletWithoutAllMoodleParametersOrAKnownLocale` does the same inside its loop, with two differences: it skips one name with `!name.equals(missing)`, and it uses "not a locale". Apart from the skipped name and the locale string, the four lines are the same. That is easy to drift on. If a new required Moodle key is needed, or the dummy value changes, one test could be updated and the other missed.

I will add one private static helper that takes the name to leave out and the locale, and returns the ready `LauncherApplet`. The second test's loop already has the general form, so the helper copies it. The first test passes null as the missing name. Since `name.equals(null)` is false for every entry in `MOODLE`, all six parameters are put. A separate helper for the "complete" case and another for the "one missing" case would bring the duplication back, so one method with a nullable exclusion fits better.

The examples stay the same. In the first test, with missing null and locale "es", the map holds all six keys with "x" plus locale "es", as before. In the second test, with missing "user_id" and locale "not a locale", the map holds the five other keys plus that locale, as before. The applet is still built before `_common_initialization(null)` in the first test, and still inline in the constructor call in the second. `HashMap` and `Map` remain in use inside the helper, so no imports change.

No assertion is touched. Every check on `moodle`, on the locale item, on the captured component and on the hidden frames stays as written. The helper goes next to the other private helpers at the bottom of the class.

@@ -90,10 +90,7 @@
   }
 
   @Test void appletCapturesTheWindowAndTalksToMoodle() {
-    Map<String, String> parameters = new HashMap<>();
-    for (String name : MOODLE) parameters.put(name, "x");
-    parameters.put("locale", "es");
-    LauncherApplet applet = new LauncherApplet(parameters);
+    LauncherApplet applet = moodleApplet(null, "es");
     assertTrue(frenado_en_orbita._common_initialization(null));
     model = new frenado_en_orbita(null, null, null, applet, null, true);
     assertSame(model._view.getComponent("mainFrame"), applet.getComponent(0));
@@ -105,10 +102,7 @@
 
   @Test void appletWithoutAllMoodleParametersOrAKnownLocale() {
     for (String missing : MOODLE) {
-      Map<String, String> parameters = new HashMap<>();
-      for (String name : MOODLE) if (!name.equals(missing)) parameters.put(name, "x");
-      parameters.put("locale", "not a locale");
-      model = new frenado_en_orbita(null, null, null, new LauncherApplet(parameters), null, true);
+      model = new frenado_en_orbita(null, null, null, moodleApplet(missing, "not a locale"), null, true);
       assertNull(model._simulation.moodle, "without " + missing);
       assertTrue(model._simulation.getLocaleItem().isDefaultItem(), "an unknown locale keeps the current item");
       Sim.close(model);
@@ -135,6 +129,13 @@
     assertSame(model._view.mainFrame, ((JComponent) model._view.getComponent("mainFrame")).getTopLevelAncestor());
   }
 
+  private static LauncherApplet moodleApplet(String missing, String locale) {
+    Map<String, String> parameters = new HashMap<>();
+    for (String name : MOODLE) if (!name.equals(missing)) parameters.put(name, "x");
+    parameters.put("locale", locale);
+    return new LauncherApplet(parameters);
+  }
+
   private static List<JFrame> showingFrames() {
     List<JFrame> frames = new java.util.ArrayList<>();
     for (java.awt.Frame frame : java.awt.Frame.getFrames()) if (frame.isShowing()) frames.add((JFrame) frame);
